The menu detail tests barely check which row a follow reported by the episode screen lands on. The case with no row picked sends the event to an empty list, so nothing could be marked wrongly. The other case opens only one row before the event, so it cannot tell the last opened row from the first. Please cover both on a loaded menu: a follow with no row picked must leave every label on screen alone, and after opening two rows only the last one opened may become followed. A mark on the wrong row misleads the viewer.

The follow event carries only a Boolean. When the test sets eventViewModel.videoDetailCollect.value to true, nothing in that value says which video was followed, so the menu screen has to remember which row it opened. That memory is the fragile part of the feature: if it starts out wrong or is not updated, the wrong series gets the 已追 label. The tests are where that rule should be pinned down.

Today the rule is checked in two places, and both are weaker than their comments suggest. The case with no row picked runs with menuId at 0 and zero items, sends the event, and asserts that the item count is still 0. An event that marks a follow would hardly change the count in any case, and with no rows there is no label to get wrong. The check does show that nothing throws, which is worth keeping, but it says nothing about a loaded list.

The other place is the long playback test. It opens row 1, sends the event, then expects 已追 on row 1 and 追 on row 0. That is a good check that the opened row is used at all. But only one row is opened before the event, so a screen that remembers the first row it ever opened passes just as well as one that remembers the latest. The comment there says the event marks the row last opened, and nothing makes the word last matter.

Concrete values make the first gap plain. Suppose the remembered position started at 0 and the screen only checked that it was within the list. Under the present check the list has 0 items, position 0 is out of range, nothing happens, and 0 equals 0. With a loaded menu whose labels begin 追, 追, the same screen would turn them into 已追, 追. Comparing the labels before and after the event catches that, because the first entry differs.

The second gap works the same way. If I open row 1, then row 0, and then report a follow, the right result begins 已追, 追. A screen stuck on the first opened row gives 追, 已追, and one that marks every row it has opened gives 已追, 已追. Opening in descending order is deliberate: the last opened row is then also the lowest position, so a screen that simply keeps the highest position fails too.

Both new cases need a menu with its rows loaded, which at present is prepared inline in the playback test: a caller activity, the jump call with menu 1, the activity built from the recorded intent, and a wait for four items. I prefer to move that into a shared helper rather than copy it twice. The assertion that four items arrive goes with it, so the playback test loses no check and the new cases gain it. Sign-in stays in each test with its own literal, because I have not confirmed the parameter type of login and a literal is certain to keep compiling.

The row lookup and the click move to class level for the same reason. The click holds timing that matters, one second of looper time followed by 600 ms of real waiting, and a second version of it would drift. The lookup now takes the activity as its first argument, so the places in the playback test that use it have to pass it along. The event and its 300 ms wait become one step as well, so all the cases on a loaded menu report a follow identically.

For the comparison I want every label that can be seen, not only the two rows of interest. RecyclerView keeps holders only for rows that are laid out, and I do not want to assume that all four fit on the test screen. So I ask for a holder at each adapter position and skip those that have none. Rows 0 and 1 are already looked up directly in the playback test, so they are there to compare. The limit is that a wrong mark on a row outside the layout would go unnoticed, which I accept.

Each new case also has to establish its starting point, or it could pass for nothing. With no row picked, I assert that the first label is 追, so there is a row that could be marked by mistake. With two rows opened, I assert that both labels are still 追 just before the event. That also shows that opening a row does not follow it. The remaining labels are compared with what they were earlier, so I make no claim about their starting state.

A few things rest on code I still have to check. The new cases sign in as 30022 and 30023, and those ids are probably unused by other tests; if one is shared and already follows a series, the starting assertion fails clearly instead of hiding it. The screen probably starts with no remembered row, as the existing comment about no row picked implies. If it does not, the new case fails for a good reason and the screen is what needs attention.

I leave out an event with the value false, since these tests give no statement of what the screen should do with it, and I would be guessing at the contract. The empty-list case keeps its event and its count assertion, but its comment should admit that there are no rows to mark. The opening description of the file also needs a sentence on the two new cases. Nothing outside the tests changes, and the existing expectations on labels and on the opened screen stay as they are.

@@ -4,7 +4,8 @@
  * because the shared event view model would otherwise keep feeding events to old screens. The
  * first test follows and unfollows the first row, checks the confirm dialog, starts playback from
  * the second row and applies a follow reported by the episode screen; the second checks that a
- * missing menu id and an event with no row picked change nothing.
+ * missing menu id and an event with no row picked change nothing. The last two use a loaded menu to
+ * check which row such an event marks: none before a row is opened, then only the last one opened.
  */
 package com.ex.videosdk
 
@@ -44,14 +45,35 @@
     /** The event view model outlives the test: screens left open would still take its events. */
     @After fun close() = opened.forEach { it.destroy() }
 
-    @Test fun menuVideosFollowUnfollowAndWatch() {
-        login(30020)
+    /** Opens menu 1 through the SDK's jump call and waits for its four rows. */
+    private fun openMenu(): TvDetailListActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The jump only records an intent under Robolectric; the test builds the activity from
         // that intent itself.
         BCVideoSDK.instance.jumpTvDetailList(caller, 1)
         val a = open(shadowOf(caller).nextStartedActivity)
         assertTrue(TestEnv.idleUntil { a.adapterTvDetail.items.size == 4 })
+        return a
+    }
+
+    private fun row(a: TvDetailListActivity, i: Int, id: Int) =
+        a.viewBinding.baseRecTvDetail.recBase.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<TextView>(id)
+
+    // One second of looper time, then 600 ms of real waiting so the server's answer is applied
+    // before the next check.
+    private fun click(v: View) { v.performClick(); TestEnv.advance(1); TestEnv.idleUntil(600) { false } }
+
+    /** The follow labels of the rows that are laid out, top to bottom. */
+    private fun followLabels(a: TvDetailListActivity) = (0 until a.adapterTvDetail.items.size)
+        .mapNotNull { a.viewBinding.baseRecTvDetail.recBase.findViewHolderForAdapterPosition(it) }
+        .map { it.itemView.requireViewById<TextView>(R.id.tvItemTvDetailChasing).text.toString() }
+
+    /** The episode screen reports its follow through the shared event. */
+    private fun reportFollow() { eventViewModel.videoDetailCollect.value = true; TestEnv.idleUntil(300) { false } }
+
+    @Test fun menuVideosFollowUnfollowAndWatch() {
+        login(30020)
+        val a = openMenu()
         assertEquals("Menu One", a.viewBinding.toolbarTvDetail.tvTitle!!.text)
         val rv = a.viewBinding.baseRecTvDetail.recBase
         // The toolbar grows by the status bar; the list still starts below it.
@@ -59,11 +81,7 @@
         // Reads a view's y position in the window.
         fun y(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
         assertTrue(bar.height > 0 && y(rv) >= y(bar) + bar.height)
-        fun row(i: Int, id: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<TextView>(id)
-        // One second of looper time, then 600 ms of real waiting so the server's answer is applied
-        // before the next check.
-        fun click(v: View) { v.performClick(); TestEnv.advance(1); TestEnv.idleUntil(600) { false } }
-        val chase = { row(0, R.id.tvItemTvDetailChasing) }
+        val chase = { row(a, 0, R.id.tvItemTvDetailChasing) }
         assertEquals("追", chase().text)
         click(chase())
         assertEquals("已添加至追剧，可在【首页-在追】查看所有在追剧", ShadowToast.getTextOfLatestToast())
@@ -81,15 +99,13 @@
         assertEquals("追", chase().text)
         // 立即观看 on row 1 opens the episode screen for video 1002 and makes that row the one later
         // follow events refer to.
-        click(row(1, R.id.tvItemTvDetailWatched).apply { assertEquals("立即观看", text) })
+        click(row(a, 1, R.id.tvItemTvDetailWatched).apply { assertEquals("立即观看", text) })
         val next = shadowOf(a).nextStartedActivity
         assertEquals(VideoDetailListNewActivity::class.java.name, next.component!!.className)
         assertEquals(1002, JSONObject(next.getStringExtra("VideoId")!!).getInt("video_id"))
-        // The episode screen reports its follow through the shared event.
-        eventViewModel.videoDetailCollect.value = true
-        TestEnv.idleUntil(300) { false }
+        reportFollow()
         // The event marks row 1, the one last opened, as followed and leaves row 0 alone.
-        assertEquals("已追", row(1, R.id.tvItemTvDetailChasing).text)
+        assertEquals("已追", row(a, 1, R.id.tvItemTvDetailChasing).text)
         assertEquals("追", chase().text)
     }
 
@@ -102,8 +118,33 @@
         TestEnv.awaitRequests(n)
         assertEquals(0, a.menuId)
         assertEquals(0, a.adapterTvDetail.items.size)
-        // With no row picked the follow event leaves the list as it was and throws nothing.
+        // With no row picked, and no rows to mark, the follow event adds nothing and throws nothing.
         eventViewModel.videoDetailCollect.value = true
         assertEquals(0, a.adapterTvDetail.items.size)
     }
+
+    @Test fun aFollowWithNoRowPickedMarksNoLoadedRow() {
+        login(30022)
+        val a = openMenu()
+        val before = followLabels(a)
+        // The first row is unfollowed, so a wrong mark on it would show.
+        assertEquals("追", before[0])
+        reportFollow()
+        assertEquals(before, followLabels(a))
+    }
+
+    @Test fun aFollowMarksOnlyTheRowOpenedLast() {
+        login(30023)
+        val a = openMenu()
+        // Row 1 first, then row 0: the event must refer to row 0.
+        for (i in listOf(1, 0)) {
+            click(row(a, i, R.id.tvItemTvDetailWatched))
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(VideoDetailListNewActivity::class.java.name, next.component!!.className)
+        }
+        val before = followLabels(a)
+        assertEquals(listOf("追", "追"), before.take(2))
+        reportFollow()
+        assertEquals(listOf("已追") + before.drop(1), followLabels(a))
+    }
 }
